When the input for a Column3 holds the node element more than once, ColumnSerializer3 decodes each occurrence and silently keeps what the last one produced. A caller that loads layouts from a source it wants to check cannot tell such input from a well-formed column, and part of the layout may vanish unnoticed. Offer an opt-in way to decode a Column3, available as ColumnSerializer3.UniqueNode, that fails with a SerializationException when node is repeated in that column. Ordinary decoding through ColumnSerializer3 must keep accepting everything it accepts today, with the same results.

In the index loop, decodeElementIndex drives a when expression. Index -1 ends the loop, index 0 decodes node and sets seen to 1, and any other index throws UnknownFieldException. The branch for index 0 never asks whether seen is already 1. A second index 0 therefore runs the same decodeSerializableElement call again and assigns its result to node. The information needed to notice the repetition is already there, because seen starts at 0 in this loop and becomes 1 after the first node, but nothing uses it for that purpose.

Take a JSON object with two node keys, the first holding model A and the second holding model B. The decoder probably reports the indices 0, 0 and -1. Under the present lines the first pass stores A and the second pass hands A in as the previous value and stores whatever comes back, which for JSON is probably just B. The caller gets a Column3 around B, and A is gone without a trace. With UniqueNode, the second index 0 finds seen equal to 1 and throws a SerializationException with the message "Element 'node' occurs more than once in 'Column'". With ColumnSerializer3 itself, the result is still the column around B.

I do not want to make the ordinary path strict. Column3 is annotated with ColumnSerializer3 as its serializer, and Column3Companion returns ColumnSerializer3.INSTANCE, so every normal decode of the type goes through this object. Input with a repeated node is accepted there today. The call also passes the earlier node along as the previous value, which lets a format merge repeated occurrences if it is designed that way. Rejecting them for everybody could break data that loads now, so the check has to be something a caller asks for.

A constructor flag on the serializer is not available either. ColumnSerializer3 has to remain an object, because the annotation refers to its class and Java code reads its INSTANCE field. A nested object that implements DeserializationStrategy<Column3> fits better: a caller passes it wherever a format accepts a deserialization strategy. It needs no serialize function, since the option says nothing about writing.

I also do not want a second copy of the decoding code. The present body of deserialize moves under a private function, decodeColumn, with a Boolean parameter called rejectRepeatedNode. The public deserialize passes false and UniqueNode passes true. Both then share the sequential path, the handling of unknown indices and the failure for a missing node, so the two cannot drift apart. UniqueNode returns the descriptor of ColumnSerializer3 through a getter, so it describes the same structure and copies no element list.

The test goes before the second decode, not after it. That way a repeated model is not decoded only to be thrown away, and a broken second model is still reported as a repetition. I test seen instead of comparing node with null, because the mask exists precisely to say whether the element was read. Throwing inside the loop skips endStructure, but the existing UnknownFieldException branch leaves the loop in the same way. The sequential path needs no check, as it reads element 0 exactly once.

The option has limits that the KDoc should state. It covers only the column it is called on: a Column3 nested inside node is probably decoded by its ordinary serializer, so a repetition further down is still tolerated. It also sees only what the decoder reports. If a caller first parses the text into a map-like tree, the duplicate key is probably collapsed before this code runs, and nothing is left to reject.

Tests should pin down both entry points with the same inputs. A decoder that yields 0 and then -1 should give equal node values through ColumnSerializer3 and UniqueNode. One that yields 0, 0 and -1 should give the last node through ColumnSerializer3 and a SerializationException through UniqueNode. Input without node should fail through both. A sequential decoder should succeed through UniqueNode, which shows that the check does not fire on that path.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Column3, whose single required element, node, is a ColumnModel of LayoutNode
  * and Action2. Decoding follows either the sequential path or an index loop, and a one-bit mask
- * records whether node arrived; decoding fails if it did not. Encoding opens the structure and
+ * records whether node arrived; decoding fails if it did not. UniqueNode decodes in the same way
+ * but also fails if node arrives more than once. Encoding opens the structure and
  * calls LayoutNode.writeSelf with the value, encoder and descriptor. It then writes node from
  * component1 and closes the structure.
  */
@@ -10,7 +11,9 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -30,7 +33,28 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()))
 
-    override fun deserialize(decoder: Decoder): Column3 {
+    override fun deserialize(decoder: Decoder): Column3 = decodeColumn(decoder, rejectRepeatedNode = false)
+
+    /**
+     * Decodes a Column3 like [ColumnSerializer3], but throws a [SerializationException] when the
+     * input holds node more than once, where the plain serializer keeps the last result.
+     *
+     * Only the column this strategy is called on is checked, not columns nested inside its node.
+     * A repetition that the decoder does not report cannot be noticed here.
+     */
+    object UniqueNode : DeserializationStrategy<Column3> {
+        override val descriptor: SerialDescriptor
+            get() = ColumnSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): Column3 =
+            ColumnSerializer3.decodeColumn(decoder, rejectRepeatedNode = true)
+    }
+
+    /**
+     * Shared by both ways of decoding. rejectRepeatedNode matters only in the index loop, since
+     * the sequential path reads node exactly once.
+     */
+    private fun decodeColumn(decoder: Decoder, rejectRepeatedNode: Boolean): Column3 {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var node: Any? = null
@@ -41,12 +65,17 @@
         } else {
             // In the index loop seen is reset, so it reflects only what the input actually held.
             // Index -1 ends the loop, and any index besides 0 throws UnknownFieldException.
+            // A second index 0 decodes node again, unless rejectRepeatedNode is set.
             seen = 0
             var reading = true
             while (reading) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> reading = false
                     0 -> {
+                        // checked before decoding, so a repeated model is never read in vain
+                        if (rejectRepeatedNode && (seen and 1) == 1) {
+                            throw SerializationException("Element 'node' occurs more than once in 'Column'")
+                        }
                         node = compositeDecoder.decodeSerializableElement(descriptor, 0, ColumnModel.serializer(LayoutNode.serializer(), Action2.serializer()), node)
                         seen = 1
                     }
